The dialog exposes a DismissListener interface and calls it from dismiss(), but the builder offers no way to supply one. The listener that build() copies over is therefore always null, and callers cannot learn when the dialog closes.

Exposing it is not enough on its own. dismiss() reports every call, even when the dialog is already closed. A ConfirmListener that closes the dialog itself would then cause a second notification when the button handler dismisses again.

Callers should be able to register a dismiss listener on the Builder with setDismissListener. It should be told exactly once each time a shown dialog closes.

Today the dialog holds a private dismissListener field. dismiss() calls super.dismiss() and then, if the field is non-null, calls dismissListener.onDismiss(this). The constructor is private, so build() is the only place that fills that field. build() copies this.dismissListener from the Builder, but the Builder has no setter for it. The field stays at its Java default of null, so the notification code in dismiss() can never run. This is the first defect, and it makes the interface useless to callers.

The second defect shows up as soon as the first is fixed. The override notifies on every call to dismiss(), with no check that the dialog was open. Android's Dialog.dismiss() is safe to call repeatedly: a second call on a dialog that is no longer showing simply does nothing. So the override would report closures that never happened.

Take a ConfirmListener that calls dialog.dismiss() inside onPermissionClick, which is a natural thing to write. With a listener registered, the notifications go like this. The listener's own dismiss closes the window and reports once. Then bindButton's handler calls ApplyPermissionDialog.this.dismiss(), which closes nothing and reports a second time. So one tap produces two onDismiss calls. Under the new lines the same tap produces exactly one.

A tap on a button whose listener does not dismiss is unchanged. It still produces exactly one call, from bindButton.

I considered the simplest guard: remember isShowing() before calling super.dismiss() and notify only if it was true. That covers the case above. It does not cover dismiss() being called from a non-UI thread, where the framework only posts the actual close and isShowing() keeps returning true until that runs. Two such calls would both see true and both notify.

Instead I keep a dismissNotified flag. dismiss() notifies only when the dialog is showing and the flag is false. It sets the flag before calling the listener, so a listener that calls dismiss() again from inside onDismiss cannot recurse into a second notification. super.dismiss() is still called every time, so the real close behaviour is untouched.

The flag has to be re-armed whenever the dialog is shown again, because the same instance can be shown, dismissed and shown once more. Dialog.show() calls onStart() each time it actually brings a hidden dialog up and skips it when already showing. I override onStart() to call super.onStart() and then clear the flag. onCreate is not the right place, because it runs only on the first show.

The cancel path needs no extra handling. Back presses and outside taps go through cancel(), which ends in our overridden dismiss(), so they are reported exactly once as well. The ordering stays as it is: super.dismiss() runs first and the listener hears about it afterwards, and the existing comment in dismiss() is rewritten to describe the once-per-show rule.

On the Builder side I add setDismissListener(DismissListener), which stores the listener and returns the builder, in the same chaining style as the other setters. build() already copies the field, so nothing else there changes.

The comment in bindButton's click handler says dismiss "then also triggers the DismissListener". That is no longer always true once a ConfirmListener has closed the dialog itself, so I reword it to say the notification happens only if the dialog is still open at that point. The null-listener behaviour, where a tap does nothing and the dialog stays open, is not part of this task and stays as it is.

Callers that never register a listener see no change at all. The notification branch still checks for null, and dismiss() still always forwards to super.

A test should check several cases:
- Building with a dismiss listener, showing, and tapping a button whose ConfirmListener calls dismiss() yields exactly one onDismiss call.
- Calling dismiss() twice on a shown dialog yields one call.
- Calling dismiss() on a dialog that was never shown yields none.
- Showing the same instance again after a dismissal and dismissing again yields a second call.
- cancel() on a shown dialog yields one call.

@@ -59,6 +59,12 @@
      */
     private boolean canceledOnTouchOutside;
 
+    /**
+     * Set once the DismissListener has been told about the current showing; cleared in onStart so
+     * each new show is reported again.
+     */
+    private boolean dismissNotified;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,25 @@
     @Override
     public void dismiss() {
         // super.dismiss() runs first, so the listener is notified after the dialog has already
-        // been dismissed.
+        // been dismissed. Only a dismiss of a showing dialog is reported, and only once per show:
+        // repeated calls (for example from a ConfirmListener that already closed the dialog) are
+        // still passed to super but not reported again.
+        boolean notify = isShowing() && !dismissNotified;
+        if (notify) {
+            dismissNotified = true;
+        }
         super.dismiss();
-        if (dismissListener != null) {
+        if (notify && dismissListener != null) {
             dismissListener.onDismiss(this);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new show re-arms the one-time dismiss notification.
+        dismissNotified = false;
     }
 
     private void bindButton(TextView postive, final String postiveText, final ConfirmListener listener) {
@@ -113,8 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener the tap does nothing and the dialog stays open.
-                    // Otherwise the listener runs before dismiss, and dismiss then also triggers
-                    // the DismissListener.
+                    // Otherwise the listener runs before dismiss, and dismiss then triggers the
+                    // DismissListener unless the listener already closed the dialog itself.
                     if (listener != null) {
                         listener.onPermissionClick(ApplyPermissionDialog.this, postiveText);
                         ApplyPermissionDialog.this.dismiss();
@@ -218,6 +237,11 @@
 
         public Builder setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
